The search field in the search tab gives no way to dismiss the on-screen keyboard. Pressing the keyboard's search, done or enter key leaves it open, covering the results. Pressing one of those keys should close the keyboard and leave the filtered list in view.

For the SEARCH type the search field already drives the list live. `editTextWatcher` calls `update()` on every text change, and the cancel icon clears the text through `mOnTouchListener`. What is missing is a way to finish typing. No editor action listener is set on `mSearchEdit`. When the user presses the keyboard's action key, the system falls back to its default handling and the keyboard stays up over the list the user wants to read.

I want to handle the editor action on the field itself. An alternative is to hide the keyboard when the list scrolls. That would be more intrusive, and it would fight a user who scrolls while still typing. Running `update()` again on submit is also unnecessary, because the text watcher has already loaded the cursor for the current text. The listener should only hide the soft input through `InputMethodManager`, using the field's window token, and consume the event.

The layout's `imeOptions` for the field probably still has to be checked, so I do not want to depend on one action id. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the action id is unspecified. Any other action, such as next, returns false so the default behaviour stays. I leave focus alone on purpose. Clearing it can hand focus straight back to the same field in some layouts and reopen the keyboard. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The other list types hide the search container, so the listener has no effect there.

Here is an example. The user types "ab" and presses search. Today the list already shows rows matching "%ab%" and the keyboard stays open. With the change the same rows stay, no extra query runs, and the keyboard closes. A test should check that the search and enter keys hide the keyboard and consume the event, that the cursor is not swapped again, and that the cancel icon still clears the text.

@@ -9,6 +9,7 @@
  */
 package be.torlenix.congres.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MergeCursor;
@@ -18,13 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.torlenix.congres.R;
 import be.torlenix.congres.activities.NetworkingMessageDetails;
@@ -132,6 +137,22 @@
         mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getVectorDrawable(getActivity(), R.drawable.search), null, null, null);
         mSearchEdit.addTextChangedListener(editTextWatcher);
         mSearchEdit.setOnTouchListener(mOnTouchListener);
+        // The list already follows every keystroke, so the search, done or enter key only hides
+        // the keyboard to leave the results in view.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.networking_list_refresh);
         refresh.setColorScheme(R.color.holo_red_light, R.color.holo_green_light,
